The builder's AND and OR group functions spell out the same steps twice and differ only in the connector, so a change to how nested groups are attached can reach one and miss the other. Keep that behaviour in one place, with callers seeing no difference.

andGroup and orGroup have the same body. Each creates a ConditionGroup, runs the block on a ConditionBuilder wrapping it, and adds the group to rootConditionGroup. The only real difference is LogicalConnector.AND against LogicalConnector.OR. The remark that the nested builder is thrown away sits only in andGroup, although it holds equally for orGroup, which shows how the two copies can drift apart.

I want one private function that takes the connector and the block, with both public functions delegating to it. It belongs next to the existing private helper that adds a ValueCondition, since it plays the same part for groups. Another option is to make a single public function with a connector parameter, but callers already write where.orGroup and or.andGroup, and those names read better in a builder block than a passed constant. selectSubQuery stays out of this: it runs its block on a SelectBuilder and adds a SubQueryCondition, so folding it in would need more parameters than it saves.

The order of steps matters. The group is attached only after the block returns, so a block that throws leaves rootConditionGroup without the half-filled group, and an empty block still attaches an empty group. Both hold today and I keep both. The helper has a block body, so it returns Unit whatever add returns, and the two delegating functions therefore still return Unit as well.

Take orGroup with a block that adds two conditions: today it makes a group with LogicalConnector.OR, fills it with the two, and adds that one group to the root. Afterwards orGroup passes LogicalConnector.OR on and the same single group arrives. andGroup with an empty block adds one empty AND group before and after. A test should pin down the connector each function yields, ideally with an AND group nested inside an OR group, because a swapped constant is the one mistake this arrangement invites.

@@ -42,6 +42,16 @@
         rootConditionGroup.add(ValueCondition(column, operator, value))
     }
 
+    private fun addGroup(
+        connector: LogicalConnector,
+        block: ConditionBuilder.() -> Unit,
+    ) {
+        val conditionGroup = ConditionGroup(connector)
+        // The nested builder is thrown away after the block; only the group it filled is kept.
+        ConditionBuilder(conditionGroup).block()
+        rootConditionGroup.add(conditionGroup)
+    }
+
     internal fun build(): SqlBuildResult = rootConditionGroup.buildCondition()
 
     /**
@@ -81,18 +91,9 @@
     @JvmName("inSubQueryColumn")
     fun inSubQuery(column: String, subQuery: SubQuery) = column.inSubQuery(subQuery)
 
-    fun andGroup(block: ConditionBuilder.() -> Unit) {
-        val conditionGroup = ConditionGroup(LogicalConnector.AND)
-        // The nested builder is thrown away after the block; only the group it filled is kept.
-        ConditionBuilder(conditionGroup).block()
-        rootConditionGroup.add(conditionGroup)
-    }
+    fun andGroup(block: ConditionBuilder.() -> Unit) = addGroup(LogicalConnector.AND, block)
 
-    fun orGroup(block: ConditionBuilder.() -> Unit) {
-        val conditionGroup = ConditionGroup(LogicalConnector.OR)
-        ConditionBuilder(conditionGroup).block()
-        rootConditionGroup.add(conditionGroup)
-    }
+    fun orGroup(block: ConditionBuilder.() -> Unit) = addGroup(LogicalConnector.OR, block)
 
     fun selectSubQuery(block: SelectBuilder.() -> Unit) {
         // The inner select is built at once, without an alias, so a missing FROM fails here.
